On tablets, unfolded foldables and phones in landscape, the legal center still lists one entry per row. Each title sits in a mostly empty line, and short windows need scrolling for no good reason.

When the window is wide enough to give each entry at least 320 dp, show the entries in two columns, read row by row in today's order. Larger font sizes should need proportionally more width. The divider should keep spanning the full width, with the edit-terms entry and its loading placeholder in the first column beneath it. Narrow windows should look as they do now.

The body of the Scaffold is a single scrolling Column. AlwaysVisibleLegalOptions loops over its items and emits one MenuButton after another, so every entry takes a full row whatever the window width is. Nothing in that path looks at the available width. On a phone held upright this is the right layout, but on a wide window each row holds one short title and a lot of empty space.

The waste matters most in landscape on a phone, where width is plentiful and height is scarce. Four fixed entries, a divider and the edit entry make five stacked buttons, and the last of them probably falls below the fold there. Two columns bring the four fixed entries down to two rows, which is the simplest gain available without changing what the screen offers.

The decision has to rest on the space the entries really get, not on the screen size. I therefore wrap the Column in a BoxWithConstraints that carries the content padding and the consumed insets, and I read maxWidth inside it. In split screen or with a display cutout, the width of the device would give the wrong answer, while the measured width is correct in both cases. It also reacts when a foldable opens or a window is resized.

A width class API would be the other obvious route, but it describes the whole window and would probably need a further dependency. A LazyVerticalGrid with adaptive cells is also tempting. However, it would bring its own scrolling, the divider would need a full-span item, and lazy composition gains nothing for so few entries. Keeping the scrolling Column and splitting its rows is the smaller step, and the scroll behaviour stays where it is.

The rule itself goes into a plain function, legalCenterColumnCount, which takes the available width and the font scale. It divides the width by a minimum column width of 320 dp, truncates the result and coerces it between 1 and 2. I cap it at two because four entries in three columns would leave one entry alone in a second row, which looks like a mistake. Keeping the function free of composition means it can be checked with ordinary values.

The font scale belongs in the rule because the minimum width exists to keep titles readable. A reader who enlarges text needs wider columns, so the 320 dp minimum is multiplied by the font scale. I clamp the scale to at least 1, since a small font is no reason to squeeze buttons into narrower columns than the design assumes.

Take a width of 411 dp at font scale 1. Today the entries are stacked in one column. With the new rule, 411 divided by 320 is about 1.28, which truncates to 1, so the entries are still stacked. At 800 dp and scale 1 the present code also stacks them, whereas the new rule gets 2.5, truncates it to 2 and produces two rows of two. At 800 dp with a font scale of 1.3, the minimum becomes 416 dp, the ratio is about 1.92, and the screen stays at one column.

The rows come from a small LegalCenterGrid composable that steps through the item indices by columnCount. Each Row fills the width and gives every cell the same weight. With four items and two columns, the rows start at indices 0 and 2, so the order reads left to right and then down. That is also the order of composition, so accessibility focus should follow the same sequence as today.

Each cell is a Column rather than a Box. The entries are children of a Column today, so a MenuButton or a skeleton that happens to emit more than one root element is stacked vertically. A Box would draw such elements on top of each other. The weighted cell has a fixed width but still lets its content choose its own width, aligned to the start, so with one column an entry is measured and placed as it is now.

The terms-consent section must follow the same grid, otherwise a full-width button would sit under half-width ones. I pass columnCount to EventTermsConsentButtonOrShimmer and put its content in a grid with a single item. The loop then fills index 0 and leaves the second cell empty but still weighted, so the button keeps the width of the column above it. The divider stays outside the grid and continues to span the whole width, because it separates the two sections.

Loading and Regular have to share that cell. The existing comment promises a placeholder where the button will later appear, and that promise would break if only the button moved into a column. With the when inside the grid, both states occupy the same place at every column count, so the change from skeleton to button does not jump sideways. The Hidden state still adds neither a divider nor a row.

Both places that draw an entry repeat the same MenuButton call with the same padding, icon, title and click handling. Since both now feed the same grid, I move that call into one LegalCenterMenuButton so the two kinds of entry cannot drift apart in a layout that depends on their matching. A click still passes only item.type to onItemClick, so the state and the callbacks of the stateless screen do not change.

The scroll state is still created with rememberScrollState at one place in the content, independent of the column count. When a window is resized across the threshold, the same scroll state is used and its offset is limited to the shorter content. I add no gap between the columns, because MenuButton probably pads its own content. That is worth checking on a device, since a gap would be easy to add to the Row later.

Tests should pin the boundary of legalCenterColumnCount first: 639 dp gives 1 and 640 dp gives 2 at font scale 1, 1280 dp still gives 2, and a scale of 0.85 behaves like a scale of 1. A Compose test in a wide container should then check that the first two entries share a row and that the third starts below them. It should also check that the edit entry is as wide as the first column, and that a narrow container keeps every entry on its own row.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling legal center screen: a fixed list of legal document entries, then an
- * optional terms-consent entry that shows a skeleton while it loads. The stateful overload
+ * optional terms-consent entry that shows a skeleton while it loads. Entries are stacked in one
+ * column, or laid out in two when the available width allows it. The stateful overload
  * collects view model state and passes it, with view model callbacks, to the stateless overload,
  * which draws the scaffold, snackbar and edit-terms dialog from that state alone.
  * LegalCenterEventsHandler observes the view model's effects separately; for an OpenWebView effect
@@ -11,11 +12,14 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -35,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravono.apps.android.compose.components.MenuButton
@@ -58,6 +65,12 @@
 import com.dravono.apps.android.ui.me.legalcenter.LegalItemType as LegalCenterItemType
 import com.dravono.apps.android.ui.me.legalcenter.LegalCenterState as LegalCenterEvent
 
+// Narrowest column that still leaves room for an icon and a title at the default font scale.
+private val MinLegalCenterColumnWidth = 320.dp
+
+// A third column would leave the last of the four fixed entries alone in its row.
+private const val MAX_LEGAL_CENTER_COLUMNS = 2
+
 /**
  * Wires the view model into the stateless screen. collectAsStateWithLifecycle stops collecting
  * while the lifecycle is below STARTED, so state updates arriving then are picked up on return.
@@ -121,26 +134,43 @@
         },
         contentWindowInsets = WindowInsets.contentWindowInsets(),
     ) { contentPadding ->
-        Column(
+        // Measured inside the paddings, so the column count depends on the width the entries
+        // really get and not on the size of the device.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .consumeWindowInsets(contentPadding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxSize(),
         ) {
-            // The four fixed entries always come first, whatever the state holds.
-            AlwaysVisibleLegalOptions(items = legalCenterItems(), onItemClick = onItemClick)
-
-            // Hidden adds nothing; both visible states add a divider followed by either the
-            // skeleton or the edit entry.
-            when (val termsConsentButtonState = state.termsConsentButtonState) {
-                TermsConsentButtonState.Hidden -> Unit
-                is TermsConsentButtonState.VisibleState -> EventTermsConsentButtonOrShimmer(
-                    state = termsConsentButtonState,
+            val columnCount = legalCenterColumnCount(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The four fixed entries always come first, whatever the state holds.
+                AlwaysVisibleLegalOptions(
+                    items = legalCenterItems(),
+                    columnCount = columnCount,
                     onItemClick = onItemClick,
                 )
+
+                // Hidden adds nothing; both visible states add a divider followed by either the
+                // skeleton or the edit entry.
+                when (val termsConsentButtonState = state.termsConsentButtonState) {
+                    TermsConsentButtonState.Hidden -> Unit
+                    is TermsConsentButtonState.VisibleState -> EventTermsConsentButtonOrShimmer(
+                        state = termsConsentButtonState,
+                        columnCount = columnCount,
+                        onItemClick = onItemClick,
+                    )
+                }
             }
         }
     }
@@ -283,28 +313,72 @@
 @Composable
 private fun AlwaysVisibleLegalOptions(
     items: ImmutableList<LegalCenterItem>,
+    columnCount: Int,
     onItemClick: (type: LegalCenterItemType) -> Unit,
 ) {
-    // Each entry becomes one MenuButton, and a click passes only that entry's type back to the
-    // caller.
-    items.forEach { item ->
-        MenuButton(
-            modifier = Modifier.padding(vertical = dimensionResource(id = DimensionsR.dimen.item_vertical_padding)),
-            iconRes = item.icon,
-            text = stringResource(id = item.title),
-            onClick = {
-                onItemClick(item.type)
-            },
-        )
-    }
-}
-
-/**
- * Draws a divider and then, for the visible states, either a skeleton or the edit button.
+    LegalCenterGrid(itemCount = items.size, columnCount = columnCount) { index ->
+        LegalCenterMenuButton(item = items[index], onItemClick = onItemClick)
+    }
+}
+
+/**
+ * Draws one entry as a MenuButton. A click passes only the entry's type back to the caller.
+ */
+@Composable
+private fun LegalCenterMenuButton(
+    item: LegalCenterItem,
+    onItemClick: (type: LegalCenterItemType) -> Unit,
+) {
+    MenuButton(
+        modifier = Modifier.padding(vertical = dimensionResource(id = DimensionsR.dimen.item_vertical_padding)),
+        iconRes = item.icon,
+        text = stringResource(id = item.title),
+        onClick = {
+            onItemClick(item.type)
+        },
+    )
+}
+
+/**
+ * Returns how many columns fit into availableWidth. The minimum column width grows with the font
+ * scale, so enlarged titles are not squeezed; a scale below 1 does not shrink it.
+ */
+internal fun legalCenterColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinLegalCenterColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_LEGAL_CENTER_COLUMNS)
+}
+
+/**
+ * Lays the items out row by row in equally wide columns, keeping their order.
+ */
+@Composable
+private fun LegalCenterGrid(
+    itemCount: Int,
+    columnCount: Int,
+    itemContent: @Composable (index: Int) -> Unit,
+) {
+    for (rowStart in 0 until itemCount step columnCount) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(columnCount) { column ->
+                val index = rowStart + column
+                // A cell without an item is still composed, so the others keep their width.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (index < itemCount) {
+                        itemContent(index)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a full-width divider and then, in the first column, either a skeleton or the edit button.
  */
 @Composable
 private fun EventTermsConsentButtonOrShimmer(
     state: TermsConsentButtonState.VisibleState,
+    columnCount: Int,
     onItemClick: (type: LegalCenterItemType) -> Unit,
 ) {
     // Divider before the terms consent section
@@ -318,23 +392,18 @@
     )
 
     // Loading shows a placeholder in the spot where the button will later appear.
-    when (state) {
-        is TermsConsentButtonState.VisibleState.Loading -> {
-            EventTermsConsentButtonSkeleton()
+    LegalCenterGrid(itemCount = 1, columnCount = columnCount) {
+        when (state) {
+            is TermsConsentButtonState.VisibleState.Loading -> {
+                EventTermsConsentButtonSkeleton()
+            }
+
+            is TermsConsentButtonState.VisibleState.Regular -> {
+                // Remembered because the item never changes, so it is not rebuilt on each
+                // recomposition.
+                val item = remember { termsConsentsEditionItem() }
+                LegalCenterMenuButton(item = item, onItemClick = onItemClick)
+            }
         }
-
-        is TermsConsentButtonState.VisibleState.Regular -> {
-            // Remembered because the item never changes, so it is not rebuilt on each
-            // recomposition.
-            val item = remember { termsConsentsEditionItem() }
-            MenuButton(
-                modifier = Modifier.padding(vertical = dimensionResource(id = DimensionsR.dimen.item_vertical_padding)),
-                iconRes = item.icon,
-                text = stringResource(id = item.title),
-                onClick = {
-                    onItemClick(item.type)
-                },
-            )
-        }
-    }
-}
+    }
+}
